A Schedule keeps its times only as "HH:mm" text, so every screen that shows a departure has to split and parse that string itself. It also has to re-derive the rule that stop number 0 with an empty time means the train passes the station without stopping. Nothing works out how long a trip takes to its destination or how long until it leaves, and trips that cross midnight are easy to get wrong. The record should answer these questions itself. Missing or malformed times should give a clear "no time" result, not an exception.

The class is a plain record for one trip's call at a station. The departure time sits in `time` and the arrival at the destination sits in `destTime`, both as strings. The comments say the intended form is "HH:mm" and that the list adapters split the text at the colon and parse it. The header comment also describes a convention: stop number 0 with an empty time marks a station the trip does not stop at. None of this is expressed in code. The bean hands out the raw string and the raw `stopNo`, and each consumer has to know the rule and reapply it.

That is the gap I want to close. The record already carries everything needed to answer three questions that a timetable screen asks over and over. Does the train call here? How many minutes after midnight does it leave, and when does it arrive? How long is the ride? Because the times are strings, the answers currently live in the adapters, and they can drift apart. One adapter might treat "00:15" after "23:50" as a negative duration while another wraps it.

I am keeping the stored fields and their getters and setters exactly as they are. ParcelSchedule writes and reads `time` and `destTime` as strings. The DAO fills the bean from cursor columns through setters. Changing the field types would break that stored and parcelled form. The new behaviour is therefore derived, read-only accessors next to the existing ones, so every current caller keeps getting what it gets today.

For the parsing itself I write one private static helper that turns "HH:mm" text into minutes after midnight. It trims the text and finds the colon. It rejects a colon at the start or the end, parses both halves with `Integer.parseInt`, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else yields a sentinel. I choose a public constant `NO_TIME` with value -1 rather than throwing. A blank time is a normal, meaningful value here because it is the passing-station case. A screen iterating over a trip's stops should not need try/catch around each row. -1 can never be a real minutes-after-midnight value, so it cannot collide.

I also considered returning a `Date` or `Calendar` parsed with the same "HH:mm" pattern the adapters use. That drags a formatter and a time zone into a bean that is parcelled across components, and it answers duration questions poorly. Plain integer minutes are cheap, comparable and trivially subtracted, which is what the callers actually need.

The departure and arrival accessors, `getTimeMinutes` and `getDestTimeMinutes`, are thin wrappers over that helper. `isStopping` encodes the documented rule directly: the trip calls at the station unless `stopNo` is 0 and the time is blank. I treat null and whitespace-only text as blank through a small private `isBlank`. I avoid `String.isEmpty` and use `trim().length() == 0` to stay friendly to older Android API levels.

Durations need care around midnight. `getTravelMinutes` takes departure and arrival minutes and returns the forward difference modulo one day. `getMinutesUntil(nowMinutes)` does the same from a caller-supplied current time to the departure. Both go through one private `forwardDifference` helper. It takes `(to - from) % MINUTES_PER_DAY` and adds a day if the remainder is negative. That keeps the result in 0 to 1439 even if a caller passes a `nowMinutes` outside one day. If either time is unreadable, both methods return `NO_TIME` instead of a bogus number.

Two examples show the difference. With `time` "07:45" and `destTime` "08:20", departure is 465 and arrival is 500, so `getTravelMinutes` gives 35. With `time` "23:50" and `destTime` "00:15", departure is 1430 and arrival is 15. Naive subtraction gives -1415, which is what an adapter subtracting parsed parts would display today. The new method computes -1415 % 1440 = -1415, adds 1440 and returns 25. For `getMinutesUntil(1430)` on a departure of "00:05", the answer is 15 rather than -1425.

Several edge cases follow from the rules. Equal departure and arrival give 0, not a full day. I think that is the less surprising reading for a record that only holds a time of day. A row with `stopNo` 3 and a blank time reports `isStopping` true but `getTimeMinutes` `NO_TIME`. The documented rule only covers the stop-0 case, and I do not want to widen it by guessing. A row with `stopNo` 0 and "06:10" is stopping, which is probably the origin station in numbering that starts at zero. Text such as "7:5" parses to 425 because the parser is lenient about digit count. "07:45:00" and "24:10" return `NO_TIME`, because the text after the colon fails to parse and the hour is out of range.

The constructor leaves `destStationId` at 0 and `destTime` at null until their setters run. So a bean built through the constructor reports `NO_TIME` from `getDestTimeMinutes` and `getTravelMinutes` until `setDestTime` is called. I am amending that constructor comment so it states this consequence, and I am updating the header comment and the `time` field comment. At present they say only the adapters parse the text and apply the non-stop rule, which would no longer be the whole truth.

I also add a public `MINUTES_PER_DAY` constant. Callers computing `nowMinutes` from a clock can use it, and it documents the modulus. The two constants are static and final, so they do not affect parcelling, which writes fields explicitly one by one. `toString` stays as it is; it is debug text and the comment already says which fields it omits.

What stays the same matters as much as what is new. Every existing getter and setter has the same name, signature and behaviour. The field set is unchanged, so ParcelSchedule's read and write order and the DAO's cursor mapping are untouched. No existing method throws anything new. The new methods are additions that the adapters can adopt one at a time, and moving them over is a follow-up, not part of this work.

A test should pin down the parser boundaries. "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "12:", ":30", "ab:cd", "" and null give -1. It should cover the midnight wrap in `getTravelMinutes` (23:50 to 00:15 is 25) and zero for equal times. It should check `getMinutesUntil` with a current time after the departure, including a negative or over-a-day `nowMinutes`. It should assert `isStopping` for each of the four combinations of `stopNo` zero or not with blank or non-blank time. It should also check that a constructor-built bean without `setDestTime` reports `NO_TIME` for travel minutes.

One more point to check later is whether the timetable data ever stores times past 24:00 for trips running after midnight. Some operators do that. If it does, the 0 to 23 hour limit would mark those rows as `NO_TIME`, and the limit would need revisiting together with the adapters. As written, it matches a clock-time reading of the "HH:mm" pattern described in the field comment.

@@ -1,12 +1,20 @@
 /*
  * Plain data record for one trip's call at a station: route, trip and stop numbers, station and
  * destination ids, times as text, two flags kept as strings, car rake, group and direction. The
- * adapters parse time as "HH:mm". They treat stop number 0 with an empty time as a station the
- * trip does not stop at.
+ * times are "HH:mm" text. Stop number 0 with an empty time marks a station the trip does not stop
+ * at. The record reads its own times as minutes after midnight, reports whether the trip calls at
+ * the station, and works out travel time and time until departure across midnight; the adapters
+ * may still parse the text themselves.
  */
 package com.valledor.trainapp.beans;
 
 public class Schedule {
+
+	/** Number of minutes in one day, used to carry times past midnight. */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Returned by the minute accessors when a time is missing or not in "HH:mm" form. */
+	public static final int NO_TIME = -1;
 
 	private int _id;
 	private int routeNo;
@@ -17,7 +25,7 @@
 	private String destTime;
 	/**
 	 * Text in "HH:mm" form; the list adapters split it at the colon and parse it with that
-	 * pattern.
+	 * pattern, and getTimeMinutes reads it the same way.
 	 */
 	private String time;
 	private String serviceble;
@@ -35,7 +43,8 @@
 
 	/**
 	 * The parameters are ordered differently from the fields they set. destStationId and destTime
-	 * are left at 0 and null until their setters run.
+	 * are left at 0 and null until their setters run, so getDestTimeMinutes and getTravelMinutes
+	 * return NO_TIME until setDestTime is called.
 	 */
 	public Schedule(int id, int routeNo, int tripNo, int stationId,
 			int stopNo, String time, String serviceable, int carrake,
@@ -127,6 +136,35 @@
 		this.time = time;
 	}
 
+	/**
+	 * Departure time at this station as minutes after midnight, read from the "HH:mm" text.
+	 * Returns NO_TIME when the time is null, blank or malformed.
+	 */
+	public int getTimeMinutes() {
+		return parseMinutes(time);
+	}
+
+	/**
+	 * True when the trip calls at this station. A stop number of 0 together with a blank time
+	 * marks a station the trip passes without stopping.
+	 */
+	public boolean isStopping() {
+		return stopNo != 0 || !isBlank(time);
+	}
+
+	/**
+	 * Minutes from nowMinutes (minutes after midnight) until this departure, counting forward past
+	 * midnight when the departure is earlier in the day. Returns NO_TIME when the time cannot be
+	 * read.
+	 */
+	public int getMinutesUntil(int nowMinutes) {
+		int departure = getTimeMinutes();
+		if (departure == NO_TIME) {
+			return NO_TIME;
+		}
+		return forwardDifference(nowMinutes, departure);
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
@@ -171,4 +209,60 @@
 		this.destTime = destTime;
 	}
 
+	/**
+	 * Arrival time at the destination station as minutes after midnight. Returns NO_TIME when the
+	 * destination time is null, blank or malformed.
+	 */
+	public int getDestTimeMinutes() {
+		return parseMinutes(destTime);
+	}
+
+	/**
+	 * Minutes from departure at this station to arrival at the destination, carried past midnight
+	 * when the arrival is earlier in the day. Returns NO_TIME when either time cannot be read.
+	 */
+	public int getTravelMinutes() {
+		int departure = getTimeMinutes();
+		int arrival = getDestTimeMinutes();
+		if (departure == NO_TIME || arrival == NO_TIME) {
+			return NO_TIME;
+		}
+		return forwardDifference(departure, arrival);
+	}
+
+	private static int forwardDifference(int from, int to) {
+		int diff = (to - from) % MINUTES_PER_DAY;
+		if (diff < 0) {
+			diff += MINUTES_PER_DAY;
+		}
+		return diff;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parseMinutes(String text) {
+		if (isBlank(text)) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return NO_TIME;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(trimmed.substring(0, colon));
+			minutes = Integer.parseInt(trimmed.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return NO_TIME;
+		}
+		return hours * 60 + minutes;
+	}
+
 }
